Several checks in the login tests fail with a bare AssertionError and no hint of the cause. This happens when waiting for the stored userbean, the avatar upload, the shown avatar, the profile round trip, or the refusal and link-failure toasts. A failing run then shows only a line number. The person reading it cannot tell a refused login from a slow one, or a missing upload from a wrong image.

Each of these checks should say what was expected and what was actually seen: the latest toast, the avatar the screen shows, or the request count. No check should become weaker.

Most of the asynchronous checks in these tests have the form assertTrue(Host.waitFor(condition)). When the condition never holds, JUnit throws an AssertionError with a null message. The only clue is the stack frame. That is weak exactly where these tests are most likely to fail. A login that waits for pf.getString("userbean") can time out because the server refused the password, because it did not answer, or because the store happened somewhere else. The test has the evidence to tell these apart, since ShadowToast.getTextOfLatestToast() shows what the app told the user, but it throws that evidence away.

The same holds for the toast checks in wrongPasswordShowsTheRefusal and aLoginTheServerFailsIsShownAsALinkFailure. When they fail, the useful fact is which toast appeared instead, such as the link timeout text where the refusal was expected. In the profile test, a failed avatar wait does not say whether the ImageView held no drawable, a non-bitmap placeholder, or a bitmap of the wrong width. A failed round-trip wait does not say what the request count was compared against.

The obvious fix is to give each assertTrue a message. There is a trap, though. Java evaluates arguments left to right, so in assertTrue("... " + ShadowToast.getTextOfLatestToast(), Host.waitFor(...)) the toast is read before the wait even starts. It would report the state at the moment of the tap, not the state at the timeout. Wherever the message describes state that the wait is supposed to change, I store the result of Host.waitFor in a local boolean first. Then I assert on it with a message built afterwards. Where the message only names fixed facts, such as the upload check or the request count recorded in before, the message can sit directly in assertTrue.

I considered replacing the toast waits with an unchecked wait followed by assertEquals(refusal, latest toast). That gives JUnit's expected/actual text for free. It would, however, shift the check from "the condition held within the wait" to "the condition holds afterwards", which is subtly different. Keeping assertTrue on the same boolean leaves every check exactly as strict as it is now, and only adds a message.

For the avatar I need a short description of what the ImageView holds. A small private static helper next to text() can do this. If the drawable is not a BitmapDrawable, it returns String.valueOf of the drawable, which is "null" when there is none. If the BitmapDrawable has no bitmap, it says so. Otherwise it reports the bitmap width. This uses only Bitmap, BitmapDrawable and ImageView, which are already imported, so no new import is needed.

The synchronous checks in emptyEmailIsRefusedBeforeAnyRequest already use assertEquals, which prints expected and actual. What they lack is the meaning of the numbers. A bare "expected:<3> but was:<4>" does not say that an empty email leaked a request. Giving both assertEquals calls a message fixes that, and the compared values stay the same.

Take a concrete case. Suppose the server rejects ann's password in registeredUserLogsInAndKeepsTheSession. Today the run fails with java.lang.AssertionError and nothing more. With the change it fails with "no userbean stored after login; latest toast: " followed by the pwdError string, which points straight at the credentials. Or suppose the profile screen shows a 10-pixel placeholder bitmap instead of the upload. Today that is again a bare AssertionError. With the change it reads "the avatar is not the uploaded 33-pixel photo; it shows a bitmap 10 pixels wide".

The edge cases are small. ShadowToast.getTextOfLatestToast() returns null when no toast appeared, and string concatenation turns that into "null", which is itself informative. The lambda and anonymous Host.Condition bodies stay as they are, so the timing behaviour of every wait is unchanged. Every assertion still tests the same condition. None is removed or loosened; only messages are added, and values are captured before asserting.

@@ -101,9 +101,12 @@
         assertTrue(login.isFinishing());
         final MySharedPf pf = MySharedPf.getInstance(context);
         // userbean is stored only after the login answer arrives, so it is polled.
-        assertTrue(Host.waitFor(new Host.Condition() {
+        boolean stored = Host.waitFor(new Host.Condition() {
             public boolean met() { return pf.getString("userbean") != null; }
-        }));
+        });
+        // A missing userbean usually means the login was refused or failed, so the toast is named.
+        assertTrue("no userbean stored after login; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), stored);
         assertEquals("ann@example.com", pf.getString("account"));
         // The password is kept as the MD5 of the MD5 of the plain text.
         assertEquals(MD5Util.toMd5(MD5Util.toMd5("secret1")), pf.getString("password"));
@@ -135,7 +138,9 @@
         Bitmap.createBitmap(33, 33, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         HttpImpl.getInstance().updateAvatar(server.user("kim@example.com").get("token").getAsString(), photo);
-        assertTrue(Host.waitFor(() -> server.avatar("kim@example.com") != null));
+        // Without the upload the avatar check below could only fail for the wrong reason.
+        assertTrue("the avatar upload never reached the server",
+                Host.waitFor(() -> server.avatar("kim@example.com") != null));
         MainActivity main = screens.next(loginWith("kim@example.com", "secret0"), MainActivity.class);
         // The second home module must show the account's daily goal of 8000.
         assertEquals("/ 8000", text(((ViewGroup) main.findViewById(R.id.homeModuleLayout)).getChildAt(1)));
@@ -147,15 +152,18 @@
         assertEquals("5'9\" Inch", text(profile.findViewById(R.id.height)));
         assertEquals("150 Lb", text(profile.findViewById(R.id.weight)));
         final ImageView avatar = (ImageView) profile.findViewById(R.id.avater);
-        assertTrue(Host.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 33));
+        boolean shown = Host.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 33);
+        // The description is taken after the wait so it shows what the screen ended up with.
+        assertTrue("the avatar is not the uploaded 33-pixel photo; it shows " + describe(avatar), shown);
         // the share screen takes the photo's address without failing
         main.findViewById(R.id.shareIcon).performClick();
         screens.next(main, ShareActivity.class);
         // leaving the screen untouched sends the same profile back
         final int before = server.requestCount();
         screens.close();
-        assertTrue(Host.waitFor(() -> server.requestCount() > before));
+        assertTrue("closing the screens sent no profile update; requests stayed at " + before,
+                Host.waitFor(() -> server.requestCount() > before));
         // Every field must come back as registered, e.g. height still 5'9 with unit 0.
         JsonObject kept = server.user("kim@example.com");
         assertEquals("Kim", kept.get("nickname").getAsString());
@@ -166,6 +174,15 @@
         assertEquals("0", kept.get("weightOfUnit").getAsString());
         assertEquals(8000, kept.get("dailyGoals").getAsInt());
         assertEquals(450, kept.get("sleepGoals").getAsInt());
+    }
+
+    private static String describe(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return String.valueOf(view.getDrawable());
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? "a BitmapDrawable without a bitmap"
+                : "a bitmap " + bitmap.getWidth() + " pixels wide";
     }
 
     private static String text(View view) {
@@ -193,9 +210,11 @@
         // The refusal shows only after the server answers, hence the wait; nothing may be stored
         // and the account must stay visitor.
         final String refusal = context.getString(R.string.pwdError);
-        assertTrue(Host.waitFor(new Host.Condition() {
+        boolean refused = Host.waitFor(new Host.Condition() {
             public boolean met() { return refusal.equals(ShadowToast.getTextOfLatestToast()); }
-        }));
+        });
+        assertTrue("expected the refusal toast \"" + refusal + "\", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), refused);
         assertNull(MySharedPf.getInstance(context).getString("userbean"));
         assertEquals("visitor", MyApplication.userAccount);
     }
@@ -209,9 +228,11 @@
         try {
             loginWith("uma@example.com", "secret4");
             final String failure = context.getString(R.string.linktimeout);
-            assertTrue(Host.waitFor(new Host.Condition() {
+            boolean failed = Host.waitFor(new Host.Condition() {
                 public boolean met() { return failure.equals(ShadowToast.getTextOfLatestToast()); }
-            }));
+            });
+            assertTrue("expected the link failure toast \"" + failure + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), failed);
         } finally {
             server.setAnswering(true);
         }
@@ -222,9 +243,11 @@
     public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
         int before = server.requestCount();
         loginWith("", "secret1");
-        assertEquals(context.getString(R.string.email_illegal), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty email must be refused with the illegal email toast",
+                context.getString(R.string.email_illegal), ShadowToast.getTextOfLatestToast());
         // Gives any stray request time to reach the server before the count is compared.
         Thread.sleep(200);
-        assertEquals(before, server.requestCount());
+        assertEquals("an empty email must not send any request to the server",
+                before, server.requestCount());
     }
 }
